The binding constructor assembles a complete key=value state report (schema, manifest digest, descriptor and payload counts, binding state digest and the activation flags) and then throws it away. Nothing can read, record or compare that summary afterwards. Code that wants to check a binding's counts has to read each public field separately. The report should stay on the binding and be readable as a whole and field by field. It should have a stable digest and be writable to a stream, and each line should always parse back to the pair it came from.

The constructor fills a StringBuilder with about two dozen appendField calls, one key=value line each. These record the schema name, the source and runtime digests, the manifest resource, size and digest, the slot count, every figure from the summary, the binding state digest and three Boolean flags. The comment above the builder says the report is assembled but not retained. Once the constructor returns, b is gone. The one place in this class that gathers everything describing a binding does nothing.

That is the gap. Several of the report's values are never stored on the object. manifest.byteCount, manifest.sha256, reportSha256 and every summary figure other than descriptorCount and payloadCount end up only in the report. A caller who later wants the manifest digest, the eager-intent count or the multi-scale name count cannot get it. SpriteRegistry already compares payloadCount against 775 and descriptorCount against 11345 through the public fields. A check on any of the other figures has nothing to read.

The smallest useful change is to keep the text. I add a public final String stateReport and assign it b.toString() as the constructor's last statement, after the activationEligible line. The constructor reads no field after that point, so the final-field assignment is safe. I also rewrite the comment above the builder, and the block comment at the head of the file, which says the constructor only builds the report.

Holding the string is not enough on its own. A caller who wants one figure would have to split lines. So I add parseReport, a static method that turns a report into an insertion-ordered LinkedHashMap of key to value. I also add an instance method, reportField(key), that returns one value or null. parseReport is static so it can also read a report written to disk by an earlier run. It walks the text line by line with indexOf('\n'). It splits each line at its first '=' and rejects a line with no '=' with an IllegalArgumentException. Splitting at the first '=' matters because the key is the part that must be clean. A line "a=b=c" gives key "a" and value "b=c". A final line without a trailing newline is still read, and an empty report gives an empty map.

The map is built from the text instead of being kept next to it as a second field. The text is what gets written and hashed, so there is only one source of truth. The parse is cheap for a report sized around the builder's initial 1536 characters. Keeping both a string and a map would let them drift apart if either were ever built differently.

Parsing only works if appendField never writes a line it cannot read back. Today it appends key, '=', the value's text and a newline with no checks. A key containing '=' would split at the wrong place. A value whose text contains a newline would break into two lines, and the second might have no '=' at all. So appendField now rejects a key containing '=' or '\n' and a value whose String.valueOf text contains '\n'. Both throw IllegalArgumentException with a message in the file's "OBMEDEX ..." style. Valid input is written exactly as before. String.valueOf turns a null value into "null", which is what StringBuilder.append(Object) wrote, so a null generation.payload still produces "sourceGenerationSha256=null". The one difference for odd input is a null key. It used to print "null" and now throws a NullPointerException from indexOf. The constructor never passes a null key, and a null key could never have been told apart from a field named "null".

The check also runs inside the constructor. A digest string or resource path containing a newline would now make construction fail instead of silently writing a corrupt report. The values involved are hex digests, counts, booleans and a fixed resource path, so this should not happen in practice. ArchiveLoader2 builds runtimeSourceSha and bindingSha256 with toHex, which emits only hex digits. source.archiveSha256 and generation.payload are probably hex digests of the same kind, but that still has to be checked.

For a stable fingerprint I add stateReportSha256(). It digests the report's UTF-8 bytes with SHA-256 and passes the result through the existing toHex, so the output is lower-case hex like every other digest here. MessageDigest.getInstance declares NoSuchAlgorithmException. That needs a new import, and every Java platform must provide SHA-256, so I rethrow it as an IllegalStateException and keep the method free of checked exceptions. The digest is computed when asked for, not stored in the constructor, so building a binding costs no extra hashing.

The fingerprint is kept separate from bindingStateSha. That value is computed by the loader over a length-prefixed stream of fields through updateString and updateInt, and it already appears inside the report as bindingStateSha256. The new digest covers the whole report, including manifest size, flags and summary figures, so it changes whenever any reported fact changes. Replacing or reinterpreting bindingStateSha would touch a value the loader already depends on.

Writing out is the last piece. writeStateReport(OutputStream) writes the UTF-8 bytes and flushes without closing, so the caller keeps ownership of the stream. It declares IOException like readManifest does. That needs java.io.OutputStream imported next to InputStream. The bytes written are exactly the bytes stateReportSha256 hashes, so a file written this way can be checked against the digest later.

Here is an example. For a binding that passes SpriteRegistry's checks, the report contains "descriptors=11345" and "payloadNames=775". Before this change neither line outlives the constructor. Afterwards, reportField("descriptors") returns "11345", reportField("payloadNames") returns "775", and reportField("explicitPerNameResolution") returns "true". reportField("missing") returns null. On the writing side, appendField(b, "k", "x\ny") used to append two lines, "k=x" and "y". Now it throws before appending anything, so b is left untouched.

Nothing else moves. The order and text of the report lines are the same, because the same appendField calls run in the same order. resolve, addDescriptor, createDescriptor, readManifest, updateInt, updateString and toHex are not changed. Every call in ArchiveLoader2, ObmedexLayoutLoader, PixelSourceLoader and SpriteRegistry compiles and behaves as before. The new constructor statement is an assignment and the signature is unchanged. The existing Javadoc on appendField was missing, so I add one that states the new line rules.

A test should pin down several things. parseReport(stateReport) should contain every key the constructor writes, in constructor order, with the same values the public fields hold: "descriptors" matching descriptorCount, "payloadNames" matching payloadCount and "bindingStateSha256" matching bindingStateSha. stateReportSha256 should equal toHex of a fresh SHA-256 over the bytes writeStateReport produces. appendField should reject "a=b" as a key, reject a value of "x\ny", and still write "k=null" for a null value. parseReport should handle a report without a trailing newline and a value containing '=', reject a blank line, and return an empty map for an empty string.

@@ -1,16 +1,19 @@
 /*
  * Indexes widget sprite descriptors by slot and by canonical name, and resolves one name at a time
  * into a checked ArchiveDescriptor future. The constructor freezes the collections it is given and
- * builds a key=value state report. Static helpers build descriptors, read the fixed-length
- * manifest and feed ints and strings into a MessageDigest.
+ * builds a key=value state report, which it keeps and can digest, write out or read back field by
+ * field. Static helpers build descriptors, read the fixed-length manifest and feed ints and
+ * strings into a MessageDigest.
  */
 package obmedex.widget;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,6 +65,11 @@
     public final String bindingStateSha;
     public final int descriptorCount;
     public final int payloadCount;
+    /**
+     * The key=value state report built by the constructor, one field per line and each line ending
+     * in '\n'. parseReport reads it back into an ordered map.
+     */
+    public final String stateReport;
 
     /**
      * The descriptor list and sprite map are copied before being wrapped as unmodifiable, while
@@ -84,7 +92,7 @@
         descriptorCount = summary.descriptorCount;
         payloadCount = summary.payloadCount;
 
-        // The state report is assembled here but not retained.
+        // The state report is retained as stateReport once its last field has been appended.
         StringBuilder b = new StringBuilder(1536);
         appendField(b, "schema", "widget22-named-sprite-bindings-v1");
         appendField(b, "sourceGenerationSha256", (String) generation.payload);
@@ -110,6 +118,7 @@
         appendField(b, "explicitPerNameResolution", Boolean.TRUE);
         appendField(b, "completePixelRealization", Boolean.FALSE);
         appendField(b, "activationEligible", Boolean.FALSE);
+        stateReport = b.toString();
     }
 
     /**
@@ -127,8 +136,69 @@
         list.add(descriptor);
     }
 
+    /**
+     * Appends one key=value line. The key must not contain '=' or '\n' and the value's text must
+     * not contain '\n', so parseReport reads every line back to the same pair.
+     */
     public static void appendField(StringBuilder out, String key, Object value) {
-        out.append(key).append('=').append(value).append('\n');
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("OBMEDEX state report key is malformed: " + key);
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("OBMEDEX state report value for " + key + " spans lines");
+        }
+        out.append(key).append('=').append(text).append('\n');
+    }
+
+    /**
+     * Splits a report built by appendField back into an insertion-ordered map of key to value.
+     * Each line is split at its first '='; a line without '=' is rejected, and a final line
+     * without a trailing '\n' is still read.
+     */
+    public static LinkedHashMap parseReport(String report) {
+        LinkedHashMap fields = new LinkedHashMap();
+        int start = 0;
+        while (start < report.length()) {
+            int end = report.indexOf('\n', start);
+            if (end < 0) end = report.length();
+            String line = report.substring(start, end);
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("OBMEDEX state report line has no '=': " + line);
+            }
+            fields.put(line.substring(0, separator), line.substring(separator + 1));
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value recorded for key in the state report, or null when the report has no such
+     * field.
+     */
+    public String reportField(String key) {
+        return (String) parseReport(stateReport).get(key);
+    }
+
+    /** Returns the lower-case hex SHA-256 of the state report's UTF-8 bytes. */
+    public String stateReportSha256() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        return toHex(digest.digest(stateReport.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the state report's UTF-8 bytes, the same bytes stateReportSha256 digests; the stream
+     * is flushed but not closed.
+     */
+    public void writeStateReport(OutputStream out) throws IOException {
+        out.write(stateReport.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /**
